When the entity search finds several matching jobs, or one job with several functions, the node only answers with a "please choose one" message listing the candidates. The user's pick in the next turn carries no weight: the search runs again, the model may return the same candidates, and the user gets the same question. Callers should be able to pass the job code and the function code the user already chose, under the state keys "selected_job_code" and "selected_function_code". A code that matches one of the candidates should settle the choice, and an unknown code should change nothing.

Today the callback in apply() parses the model's JSON into QueryJobs and branches on how many jobs came back. No jobs gives "未检索到相关实体模型". More than one job gives "检索到多个实体模型，请选择一个实体模型进行操作，实体内容：" followed by the candidates as JSON. Exactly one job goes on to its functions. There, no functions or more than one function again gives a message, and only one job with one function reaches the repository lookup and the "jobCode_jobFunction_functionCode" entry in the context map.

The two "choose one" messages ask the user to decide, but nothing in the node can take that decision in. apply() reads only "chatid", "user_input" and "orderIntent" from the state, and "jobDesc" from the context map. The user's reply is probably just more free text for the same prompt. The model may well return the same set of candidates, and the conversation loops on the same question. The gap is in this node, because this node makes the single-match rule and phrases the question.

I want an optional selection passed in through the state. GenerateOrdersFactory builds the node with builder() and calls node.apply(state), so the state is already the channel the caller controls per turn. The context map is shared and long-lived, and its own field comment says entries put there outlive the call. A selection stored there would stick to later runs, which is exactly the stale-entry problem the comment warns about for "uiEntity". So the state is the better carrier, and I read two keys from it: "selected_job_code" and "selected_function_code". I expose them as public constants so callers do not have to repeat the strings, and the task names the keys because users must set them by those names.

I read them with StateUtils.getDefaultNullStringValue, the call the method already uses for "chatid" and "user_input". A small readSelection helper turns a missing, null or blank value into null and trims the rest. I do not know for sure whether that call returns null or an empty string for a missing key, so treating both the same keeps the behaviour predictable. I deliberately do not put the selections into the returned Map.of. Map.of rejects nulls, and an absent selection is the normal case, so echoing them back would turn today's harmless absence into an exception.

The selection narrows and never forces. A narrowToSelection helper acts only when there are at least two candidates and at least one of them carries the selected code. Then it drops every candidate whose code differs. If no candidate matches, the list stays as the model returned it, and the user sees the same message as today. That matters because a stale or mistyped code must not make a real candidate disappear or invent one the model did not offer. With a single candidate, the helper also does nothing, so a selection never overrides a unique answer from the model.

I make the helper generic, taking a Function that extracts the code, so one piece of logic serves both the job list, where the code comes from getCode(), and the function list, where it comes from getFunctionCode(). That means java.util.function.Function has to be imported. Working in place with removeIf avoids naming the element type of getJobInfos() and avoids reassigning functions. The lambda that later searches the stored jobFunctions reads functions, so it has to stay effectively final. These lists come from fastjson parsing and are probably ordinary ArrayLists, so removing from them should be fine. A test around a real parsed QueryJobs should confirm that.

I could also write the selection into the prompt and let the model resolve it. But the prompt comes from PromptHelper.buildUiEntityPrompt, which belongs to another class, and the outcome would still depend on the model. Filtering after parsing is deterministic, stays inside this file, and uses codes the model itself returned, so a selection can only confirm one of its answers. Another obvious option is to use the selected codes directly for the repository lookup and skip the model's candidates. I reject that, because the product name and version for getKnoJobInfo come from the model's answer, and a bare job code without them would not find the stored entity.

The order of narrowing matters. Jobs are narrowed right after parsing, before the emptiness and size checks. Functions are narrowed right after they are taken from the single remaining job, before their own emptiness and size check. So a job selection that leaves one job lets the function selection apply in the same run. When several jobs remain, the function selection is never consulted, because picking a function across different jobs would be ambiguous.

Here is a first example. The model returns jobs J1 and J2, and the state carries "selected_job_code" = "J2". Today the result is "检索到多个实体模型，请选择一个实体模型进行操作，实体内容：" with both jobs, and JOB_FUNCTION_CODE is "". With the change, the list shrinks to J2. If J2 has one function F1 and the repository holds J2 with a stored function F1, the result is "", JOB_FUNCTION_CODE is "F1", and "J2_jobFunction_F1" goes into the context map. With "selected_job_code" = "J9", nothing matches, and the message and empty code stay exactly as today.

Here is a second example. The model returns one job J1 with functions F1 and F2, and the state has "selected_function_code" = "F2". Today the answer is "检索到多个操作指令，请选择一个进行操作，内容：" with both functions. With the change, the function list holds only F2, functionCode becomes "F2", the stored function with that code replaces the model's one, and the context key is "J1_jobFunction_F2". If the stored jobFunctionContent lacks F2, the existing "未识别到到相关操作指令" path runs unchanged.

Duplicate codes are an edge case. If the model returns two jobs that both carry the selected code, removeIf keeps both, the size is still above one, and the multi-job message lists the two. I accept that, because the selection does not disambiguate them either. A null getJobInfos() is handled, because the helper checks CollectionUtils.isEmpty first, which covers null, and the existing branch then reports no entity as before.

Callers that set neither key see no difference. Both selections read as null, the helper returns at once, and every message, the returned keys and the context-map writes stay as they are. The builder signature and the apply signature do not change, so the factory keeps compiling and behaving the same. The header comment and the success-path comment in the callback describe the single-match rule, so I update both to say that the counts are taken after narrowing.

Tests should pin down five cases. First, several jobs with a matching selected job code end in the single-job path. Second, a non-matching code leaves the multi-job message unchanged. Third, a blank code counts as no selection. Fourth, a matching function code under a single job reaches the lookup with that code. Fifth, a function selection is ignored while several jobs remain. One case should also check that a single candidate whose code differs from the selection is still used.

@@ -5,7 +5,10 @@
  * orderIntent, then streams the model's JSON answer wrapped in JSON markers. The callback parses
  * that answer as QueryJobs, looks the job up in KnoJobInfoRepository and swaps in the stored
  * function definition. It returns either an empty result with the function code or a message
- * saying why no single match was found.
+ * saying why no single match was found. A caller that already knows which job or function the
+ * user picked can put its code under the state keys "selected_job_code" and
+ * "selected_function_code"; a code that matches one of several candidates narrows the choice to
+ * it before the single-match check.
  */
 package com.drarenor.aiready.assistant.graph.node;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.ai.chat.client.ChatClient;
 import org.springframework.ai.chat.model.ChatResponse;
@@ -76,6 +80,18 @@
     private static AssistantLlmService assistantLlmService;
 
     private static AssistantChatHistoryService assistantChatHistoryService;
+
+    /**
+     * State key for a job code the user already chose, e.g. after a "检索到多个实体模型" answer.
+     * When the model returns several jobs and one of them carries this code, only that job is kept.
+     */
+    public static final String SELECTED_JOB_CODE_KEY = "selected_job_code";
+
+    /**
+     * State key for a function code the user already chose. When the single remaining job has
+     * several functions and one of them carries this code, only that function is kept.
+     */
+    public static final String SELECTED_FUNCTION_CODE_KEY = "selected_function_code";
 
     /**
      * 构造函数
@@ -104,16 +120,22 @@
         // orderIntent defaults to an empty map. It goes into the prompt and is also passed through
         // unchanged in the returned state.
         Map<String, Object> orderIntent = state.value("orderIntent", Map.class).orElse(new HashMap<>());
+        // Optional earlier choice of the user; blank or missing values leave every candidate in
+        // play. They are not echoed into the returned state, since Map.of rejects nulls.
+        String selectedJobCode = readSelection(state, SELECTED_JOB_CODE_KEY);
+        String selectedFunctionCode = readSelection(state, SELECTED_FUNCTION_CODE_KEY);
         Flux<ChatResponse> responseFlux = assistantLlmService.callUser(PromptHelper.buildUiEntityPrompt(userInput, jobDesc, orderIntent));
         Flux<GraphResponse<StreamingOutput>> generator = FluxUtil.createStreamingGenerator(
                 this.getClass(), state, responseFlux,
                 Flux.just(ChatResponseUtil.createResponse("正在作业实体检索..."), ChatResponseUtil.createPureResponse(TextType.JSON.getStartSign())),
                 Flux.just(ChatResponseUtil.createPureResponse(TextType.JSON.getEndSign()), ChatResponseUtil.createResponse("\n作业实体检索完成！")),
                 result -> {
-                    // The only success path is exactly one job with exactly one function. No jobs,
-                    // several jobs, or a job with zero or several functions each yield a message
-                    // and an empty function code.
+                    // The only success path is exactly one job with exactly one function, counted
+                    // after the selected job code has narrowed the jobs and the selected function
+                    // code has narrowed the functions. No jobs, several jobs, or a job with zero or
+                    // several functions each yield a message and an empty function code.
                     QueryJobs knoQueryJobs = JSONObject.parseObject(result, QueryJobs.class);
+                    narrowToSelection(knoQueryJobs.getJobInfos(), job -> job.getCode(), selectedJobCode);
                     String resultData = "";
                     String functionCode = "";
                     if (CollectionUtils.isEmpty(knoQueryJobs.getJobInfos())) {
@@ -121,6 +143,9 @@
                     } else if (knoQueryJobs.getJobInfos().size() == 1) {
                         String jobCode = knoQueryJobs.getJobInfos().get(0).getCode();
                         List<JobFunction> functions = knoQueryJobs.getJobInfos().get(0).getJobFunctions();
+                        // A selected function code only narrows, it never adds a function the model
+                        // did not return; an unknown code leaves the list as it is.
+                        narrowToSelection(functions, JobFunction::getFunctionCode, selectedFunctionCode);
                         if (CollectionUtils.isEmpty(functions) || functions.size() > 1) {
                             resultData = CollectionUtils.isEmpty(functions) ? "未识别到到相关操作指令" : "检索到多个操作指令，请选择一个进行操作，内容：" + JSONArray.toJSONString(functions);
                         } else {
@@ -179,6 +204,34 @@
 
 
     /**
+     * Reads an optional selection from the state. Missing, null or blank values count as no
+     * selection and give null; anything else is returned trimmed.
+     */
+    private static String readSelection(OverAllState state, String key) {
+        String value = StateUtils.getDefaultNullStringValue(state, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps only the candidates whose code equals the selected code, in place. Nothing changes
+     * when there is no selection, fewer than two candidates, or no candidate with that code, so a
+     * stale or unknown selection never removes the model's answer.
+     */
+    private static <T> void narrowToSelection(List<T> candidates, Function<T, String> codeOf, String selectedCode) {
+        if (selectedCode == null || CollectionUtils.isEmpty(candidates) || candidates.size() < 2) {
+            return;
+        }
+        boolean matched = candidates.stream().anyMatch(c -> selectedCode.equals(codeOf.apply(c)));
+        if (!matched) {
+            return;
+        }
+        candidates.removeIf(c -> !selectedCode.equals(codeOf.apply(c)));
+    }
+
+    /**
      * Builds a per-node instance outside Spring from the static services, with its own keys and
      * the caller's shared context map.
      */
